Whether each category of the diagram toolbar is shown can only be changed by a saved layout. Nothing in the toolbar itself lets the user hide a category they never use or bring a hidden one back. Opening and closing categories also means clicking each header in turn. Users want to hide, show, or show only one category straight from the toolbar, and to open or close all categories at once. Each choice should be reported in the same property events the owner already saves, so it survives a restart.

Today the toolbar keeps two kinds of per-category state. `showCategories` decides which category panels are visible, and `expandCategories` records which headers are pressed, meaning their bodies are open. Both are reported through `PROP_SHOW_CATEGORY_IDS` and `PROP_EXPAND_CATEGORY_IDS` so the owner can store them. The expanded state has a control, because each header is a toggle button wired to `updateExpandCategories`. The shown state has none. The only path into the private `setShowCategories` is `applyState`, which replays a saved `LayoutState`. So a category hidden in a stored layout stays hidden for good, and a category the user never wants cannot be hidden at all. The options menu offers names, groups, tools, global options, fit and settings, but nothing about categories.

The outcome I want is two places to reach these choices. The first is a "Categories" submenu in the options menu. It has "Show All Categories", one check item per category (checked while it is shown), and "Expand All Categories" and "Collapse All Categories". The second is a right-click menu on each category header with "Hide Category", "Show Only This Category" and the same expand and collapse pair. The options menu is the only way back once every category is hidden. The header menu is the quick way to act on the one category under the mouse. Both build their menus fresh on each open, matching how `showOptionsMenu` already rebuilds itself so the check marks reflect the moment.

All shown-state changes go through `setShowCategories`, so the panels update through `updateCategories` and the owner gets the usual `PROP_SHOW_CATEGORY_IDS` event. I could pass null for "Show All", since null already means every category. But owners have only ever received arrays for this property, because `applyState` skips a null list. A null might also not survive the owner's saving. So every menu action builds an explicit array. "Show All" lists every category the toolbar holds. The cost is that a filter added later and not named would start hidden, since `addModelFilter` runs `updateCategories` against the current list. Filters are probably all added while the toolbar is set up, so I accept that and note it in the field comment.

The array is built in filter order, by walking `modelFilters` keys, not by appending or removing at the end. The stored list then reads the same however the user reached it. A saved list may also name categories this toolbar does not hold, for example from a filter that is not loaded now. The menus only decide about categories the toolbar has. So names matching no filter are carried over at the end of the new array instead of being dropped. Otherwise one click would silently lose part of a saved layout.

Working out whether a category is shown is needed in several places now: the check items, the no-op test when hiding an already hidden category, and the rebuild of the list. `updateCategories` has that test inline as a loop over `showCategories`. I move it into one private predicate and have `updateCategories` call it, so the panels and the menus cannot disagree. The example from the old comment (`{"A"}` shows only A, an empty array hides everything) moves with it.

Opening and closing everything needs no new machinery. The public `setExpandCategories` already sets each header's selection and body visibility together and then calls `updateExpandCategories`, which fires the event. "Expand All" passes every key of `filterHeaders`, and "Collapse All" passes an empty array. Hidden categories are included. Their panels stay hidden, but their bodies are in the right state when they are shown again.

For the header menu I add a mouse listener to each header in `addModelFilter` and check `isPopupTrigger` on both press and release, because platforms differ on which one carries the trigger. A toggle button only toggles on the left button, so a right click opens the menu without also opening or closing the body. The listener captures the filter's name in a final local, since the inner class needs it and `filter` is a plain parameter.

Take categories A, B and C with `showCategories` null. Today there is no way to hide B short of a saved state. With the header menu on B, "Hide Category" produces `{"A", "C"}`, panel B disappears, and the event carries that array. "Show All Categories" then produces `{"A", "B", "C"}`, not null. For a second case, take a saved list `{"A", "X"}` with filters A and B. The panels show A only. Checking B in the submenu gives `{"A", "B", "X"}`: A and B in filter order, with X kept at the end.

Edge cases follow. Hiding a category that is already hidden, or showing one already shown, returns early and fires nothing. A name that matches no filter is ignored by the setter. Hiding the last visible category is allowed and leaves the scroll area empty. The fixed buttons and the menu button stay, so the submenu can bring categories back. While the toolbar is collapsed only the scroll pane is hidden, so choices still apply and show once it is expanded. With no categories at all, the submenu is disabled rather than offering items that do nothing.

Callers are unaffected. The subclass calls `applyState`, `getInitialCapacity`, `getModelFilters` and the divider helpers, and none of them change. The subclass's `configureButton` override still gets every call it got before. No property name or value shape changes. `PROP_SHOW_CATEGORY_IDS` still carries a string array, and `PROP_EXPAND_CATEGORY_IDS` still comes from `updateExpandCategories`. The new menu texts go through `Messages.getInstance().translate` like the existing ones.

I need imports for `JMenu`, `MouseAdapter` and `MouseEvent`. The file header comment and the `showCategories` field comment should also describe the new controls and the explicit arrays. The helpers sit next to `setShowCategories`, and the menu builders sit after `showOptionsMenu`.

A test should pin down several things. Hiding B out of A, B, C yields `{"A", "C"}` in filter order. Unknown saved names survive a toggle. Toggling to the current state fires no `PROP_SHOW_CATEGORY_IDS` event. "Show Only" on C yields `{"C"}` plus any unknown names. "Expand All" makes `getExpandCategories` list every category, and "Collapse All" makes it empty. And `updateCategories` still hides every panel for an empty array and shows all for null.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagram toolbar panel with the fixed buttons at the top and a scrollable column of
  * category panels below, one per model filter. Each category has a toggle header that shows or
- * hides its body of tool buttons. Layout options (names shown, groups or tools expanded, global
+ * hides its body of tool buttons; the header's right-click menu and the Categories submenu of
+ * the options menu hide or show whole categories and open or close them all at once. Layout
+ * options (names shown, groups or tools expanded, global
  * options, shown and expanded categories, scroll position) are kept in fields, and changing them
  * fires the matching property event so an owner can save them. The toolbar lives through
  * addNotify, onOpened, showing changes, onClosed and removeNotify. Subclasses supply the grid
@@ -20,6 +22,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -154,7 +159,9 @@
     private boolean expandedGroup;
     private boolean expandedTool;
     /**
-     * Null means every category is shown; an empty array hides them all.
+     * Null means every category is shown; an empty array hides them all. The category menus
+     * always set an explicit array, so after "Show All Categories" a filter added later and not
+     * named stays hidden.
      */
     private String[] showCategories;
     /**
@@ -406,6 +413,21 @@
                 updateExpandCategories();
             }
         });
+        // The right button opens the category's own menu; a toggle button reacts only to the left
+        // button, so the same click does not also open or close the body.
+        final String name = filter.getName();
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowHeaderMenu(e, name);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowHeaderMenu(e, name);
+            }
+        });
         panel.add(header, BorderLayout.NORTH);
         panel.add(body, BorderLayout.CENTER);
         Iterator items = filter.getItemIterator();
@@ -562,6 +584,85 @@
         firePropertyChange(PROP_SHOW_CATEGORY_IDS, null, categories);
     }
 
+    /**
+     * Whether the category's panel is shown: always when no list is set, otherwise when its name
+     * is in the list. For example, {"A"} shows only A, and an empty array hides every panel.
+     */
+    private boolean isCategoryShown(String name)
+    {
+        if (showCategories == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < showCategories.length; i++)
+        {
+            if (name.equals(showCategories[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows or hides one category; nothing happens when it is already so or is unknown. */
+    private void setCategoryShown(String name, boolean shown)
+    {
+        if (!modelFilters.containsKey(name) || isCategoryShown(name) == shown)
+        {
+            return;
+        }
+        // The list is rebuilt in filter order, so it reads the same however it was reached.
+        List<String> names = new ArrayList<String>();
+        for (String key : modelFilters.keySet())
+        {
+            if (key.equals(name) ? shown : isCategoryShown(key))
+            {
+                names.add(key);
+            }
+        }
+        applyShownCategories(names);
+    }
+
+    /** Shows every category the toolbar holds. */
+    private void showAllCategories()
+    {
+        applyShownCategories(new ArrayList<String>(modelFilters.keySet()));
+    }
+
+    /** Shows the named category and hides the other categories the toolbar holds. */
+    private void showOnlyCategory(String name)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        applyShownCategories(names);
+    }
+
+    /**
+     * Sets the shown list from the given categories. Names in the current list that match no
+     * category here are kept at the end, since the menus decide only about categories the toolbar
+     * holds; for example, {"A", "X"} with B checked becomes {"A", "B", "X"}.
+     */
+    private void applyShownCategories(List<String> names)
+    {
+        if (showCategories != null)
+        {
+            for (int i = 0; i < showCategories.length; i++)
+            {
+                if (!modelFilters.containsKey(showCategories[i]) && !names.contains(showCategories[i]))
+                {
+                    names.add(showCategories[i]);
+                }
+            }
+        }
+        setShowCategories(names.toArray(new String[names.size()]));
+    }
+
+    /** Opens every category, or closes them all; hidden ones are included. */
+    private void setAllCategoriesExpanded(boolean expand)
+    {
+        setExpandCategories(expand ? filterHeaders.keySet().toArray(new String[filterHeaders.size()]) : new String[0]);
+    }
+
     public String[] getExpandCategories()
     {
         return expandCategories;
@@ -601,14 +702,8 @@
     {
         for (Map.Entry<String, JPanel> entry : filterPanels.entrySet())
         {
-            // A panel is shown when no list is set or its name is in the list. For example, {"A"}
-            // shows only A, and an empty array hides every panel.
-            boolean shown = showCategories == null;
-            for (int i = 0; !shown && i < showCategories.length; i++)
-            {
-                shown = entry.getKey().equals(showCategories[i]);
-            }
-            entry.getValue().setVisible(shown);
+            // The same test the category menus use for their check marks.
+            entry.getValue().setVisible(isCategoryShown(entry.getKey()));
         }
         revalidate();
     }
@@ -695,6 +790,7 @@
             }
         });
         menu.add(fit);
+        menu.add(createCategoryMenu());
         menu.addSeparator();
         JMenuItem settings = new JMenuItem(Messages.getInstance().translate("Settings..."));
         settings.addActionListener(new ActionListener()
@@ -707,6 +803,91 @@
         menu.add(settings);
         // Opens just below the menu button.
         menu.show(menuButton, 0, menuButton.getHeight());
+    }
+
+    /**
+     * The Categories submenu: show all, one check item per category (checked while shown), and
+     * open or close them all. Disabled while there are no categories.
+     */
+    private JMenu createCategoryMenu()
+    {
+        JMenu categories = new JMenu(Messages.getInstance().translate("Categories"));
+        categories.setEnabled(!modelFilters.isEmpty());
+        JMenuItem all = new JMenuItem(Messages.getInstance().translate("Show All Categories"));
+        all.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showAllCategories();
+            }
+        });
+        categories.add(all);
+        categories.addSeparator();
+        for (ModelFilter filter : modelFilters.values())
+        {
+            final String name = filter.getName();
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(filter.getTitle(), isCategoryShown(name));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setCategoryShown(name, item.isSelected());
+                }
+            });
+            categories.add(item);
+        }
+        categories.addSeparator();
+        categories.add(createExpandAllItem(true));
+        categories.add(createExpandAllItem(false));
+        return categories;
+    }
+
+    /** The item that opens every category, or closes them all. */
+    private JMenuItem createExpandAllItem(final boolean expand)
+    {
+        JMenuItem item = new JMenuItem(Messages.getInstance().translate(expand ? "Expand All Categories" : "Collapse All Categories"));
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllCategoriesExpanded(expand);
+            }
+        });
+        return item;
+    }
+
+    /** Opens a category header's own menu where the user asked for it. */
+    private void maybeShowHeaderMenu(MouseEvent e, final String name)
+    {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        // Hiding the last shown category is allowed; the Categories submenu brings it back.
+        JMenuItem hide = new JMenuItem(Messages.getInstance().translate("Hide Category"));
+        hide.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setCategoryShown(name, false);
+            }
+        });
+        menu.add(hide);
+        JMenuItem only = new JMenuItem(Messages.getInstance().translate("Show Only This Category"));
+        only.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showOnlyCategory(name);
+            }
+        });
+        menu.add(only);
+        menu.addSeparator();
+        menu.add(createExpandAllItem(true));
+        menu.add(createExpandAllItem(false));
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /** Whether the toolbar uses the app-wide (docked) options. */
